The My Movies tests check that adding a favourite reaches the personal playlist on the server stand-in, but nothing checks what happens there when favourites are taken away. Removing one card, or confirming "delete all", is only checked against the screen and the local favourite ids, so a removal that never gets uploaded would go unnoticed. I want a case that removes favourites and requires the server's personal playlist to follow, both for a single removal and for "delete all". The wait after each favourite tap should also require the upload to have happened, not merely that the counts agree.

The test class exercises My Movies through Robolectric, and favourites are meant to be checked two ways: against the personal playlist the Backend's upload service holds, read by the private helper personal, and against MyMoviesManager's favourite ids. In practice only additions get both checks. In favouritesStayAfterARestartUntilRemoved, the removal of Fire Station is awaited only through AppRun.texts, and "delete all" is awaited through the texts plus an assertion that the favourite ids are an empty list. If the app dropped the removal locally and never uploaded the shrunken playlist, every check would still pass.

There is a second weakness in the same test's loop over the two titles. After each tap on errorImage it waits until personal("Sam").size() equals the size of the favourite ids. Before the first tap both are zero for Sam, so if the tap's effect on the favourite ids has not landed by the time the first poll runs, the condition holds at once and the loop moves on to Police Chase before anything was uploaded. The comment above the wait promises that the second title is tapped only after the first upload has caught up, but the condition does not guarantee it.

I want a new test that signs in as Sam, favourites Fire Station and Police Chase from the City page, opens My Movies, removes Fire Station with its card's favoriteBtn, and then requires the Backend's personal playlist to lose FIRE_STATION while keeping exactly one id, equal to the favourite ids MyMoviesManager holds. Then it confirms "delete all" and requires the personal playlist to be empty, and the favourite ids to be an empty list. No restart is needed here; the existing test already covers persistence, and keeping this one in a single process makes a failure point at the upload rather than at storage.

The favouriting loop and the delete-all dialog sequence would both be repeated verbatim in the new test, so I take each into a small private helper next to personal and share it with the existing test. The favourite helper takes the theme page, the nickname whose playlist is read, and the titles. It counts the playlist's size before the first tap and, after each tap and the 1.1-second idle, waits until both the playlist and the favourite ids have exactly one more entry than before. Equal sizes at that count imply the old condition, so the existing test loses no strictness; it only gains the requirement that the upload actually happened. The wait keeps the message "the upload".

The deleteAll helper clicks remove_all_favorite in the header, runs the main looper with idle() so the dialog and its view exist, finds the CustomDialog by the tag "TAG_DELETE_ALL_FAV" and clicks custom_dialog_ok_button. The comment about idle() moves with it unchanged. The existing test keeps its 1.1-second idle before the call and its checks after it, so its behaviour stays as it is.

I considered checking the playlist against a fixed id for Police Chase. The only id beside Fire Station's is SHARED_ID, which is tied to the video a friend shared with BrickFan; it is probably the same Police Chase, but Sam's favourite comes from the theme page, and tying the check to that assumption adds nothing. Comparing the remaining playlist with the favourite ids, together with the absence of FIRE_STATION and a size of one, pins down the removal without it.

Take Sam's first tap on Fire Station. Under the present condition, if the favourite ids still read as empty and the playlist is empty when the first poll runs, 0 equals 0 and the wait ends at once. Under the new condition the helper records a starting size of 0 and waits for both sizes to be 1, so it holds until the upload has arrived. After the second tap it waits for 2 and 2.

For the removal, suppose the playlist holds Fire Station's id and one other id after the two taps. If the app only updates the screen, the playlist stays at two ids containing FIRE_STATION, and the new wait for "Fire Station removed from the playlist" times out, where the present test passes. If the upload happens, the playlist becomes one id equal to the favourite ids list and the wait ends. After "delete all", a playlist still holding that id keeps "an empty playlist" from finishing.

The personal helper returns an empty list when no playlist is named personal, so a server that deletes the playlist outright instead of emptying it still satisfies the empty check; that seems the right reading, since the file already treats a missing playlist as no favourites. Comparing the playlist's list with getValue() relies on List equality, which holds across implementations, and the existing test already compares an Arrays.asList with getValue() in the same way.

Finally the descriptive comments have to keep up: the file's header comment and the class Javadoc say how favourites are checked, and both should say that removals and "delete all" are now also checked against the personal playlist, while the comment that sat above the old loop's wait moves into the helper in a form that matches its new condition.

@@ -3,7 +3,8 @@
  * Movies through myMovies and the City theme page through city; clicks go to bound views, and
  * every check polls with AppRun.waitFor until the screen's texts show the expected titles.
  * Favourites are checked two ways: against the personal playlist the Backend's upload service
- * holds, read by personal, and against MyMoviesManager's favourite ids. Two tests call
+ * holds, read by personal, and against MyMoviesManager's favourite ids; removals and "delete
+ * all" are checked against that playlist too. Two tests call
  * AppRun.restartProcess and reopen My Movies from a new Home, so what they check must have been
  * kept beyond the first process.
  */
@@ -51,6 +52,7 @@
  * The player's favourite button uploads the personal playlist, the first favourite congratulates, and My Movies
  * lists it beside the shared video, also after a restart.
  * Favourites stay after a restart; removing one removes it, "delete all" empties the list and "add example" adds the example.
+ * Removing a favourite and "delete all" both reach the personal playlist on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoviesTest {
@@ -119,13 +121,7 @@
     public void favouritesStayAfterARestartUntilRemoved() throws Exception {
         HomeActivity home = AppRun.signedInHome("Sam");
         ThemeDetailActivity city = city(home);
-        for (String title : Arrays.asList("Fire Station", "Police Chase")) {
-            ((ShelfStateBinding) DataBindingUtil.findBinding(AppRun.withText(city.getWindow().getDecorView(), title))).errorImage.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // Waits until the playlist's size equals the number of favourite ids, so the second
-            // title is tapped only after the first upload has caught up.
-            AppRun.waitFor("the upload", () -> personal("Sam").size() == MyMoviesManager.Companion.getFavoriteIds().getValue().size());
-        }
+        favourite(city, "Sam", "Fire Station", "Police Chase");
         // The first-favourite dialog is looked up on the theme page's own fragment manager, since
         // no player was opened here.
         assertNotNull(city.getSupportFragmentManager().findFragmentByTag("FIRST_VIDEO_ADDED"));
@@ -141,12 +137,7 @@
         AppRun.waitFor("Fire Station removed", () -> !AppRun.texts(myMovies).contains("Fire Station") && AppRun.texts(myMovies).contains("Police Chase"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ((ActivityMyMoviesBinding) AppRun.binding(myMovies)).headerView.findViewById(R.id.remove_all_favorite).performClick();
-        // idle() runs the pending main-looper tasks, so the delete-all dialog and its view exist
-        // before the tag lookup and getView() below.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog deleteAll = (CustomDialog) myMovies.getSupportFragmentManager().findFragmentByTag("TAG_DELETE_ALL_FAV");
-        deleteAll.getView().findViewById(R.id.custom_dialog_ok_button).performClick();
+        deleteAll(myMovies);
         AppRun.waitFor("an empty list", () -> !AppRun.texts(myMovies).contains("Police Chase"));
         // After confirming, the favourite ids must be an empty list, not null.
         assertEquals(Arrays.asList(), MyMoviesManager.Companion.getFavoriteIds().getValue());
@@ -156,6 +147,50 @@
         // This title is only expected once the sample card's favourite button has been tapped on
         // the empty list.
         AppRun.waitFor("the example video", () -> AppRun.texts(myMovies).contains("Girls On a Mission - Welcome to Heartlake City!"));
+    }
+
+    @Test
+    public void removalsReachThePersonalPlaylist() throws Exception {
+        HomeActivity home = AppRun.signedInHome("Sam");
+        favourite(city(home), "Sam", "Fire Station", "Police Chase");
+        MyMoviesActivity myMovies = myMovies(home);
+        AppRun.waitFor("both favourites", () -> AppRun.texts(myMovies).containsAll(Arrays.asList("Fire Station", "Police Chase")));
+
+        ((MovieCardBindingBase2) DataBindingUtil.findBinding(AppRun.withText(myMovies.getWindow().getDecorView(), "Fire Station"))).favoriteBtn.performClick();
+        // The playlist must lose Fire Station yet keep the other favourite, matching the ids My
+        // Movies keeps, so an emptied playlist cannot pass as the removal of one video.
+        AppRun.waitFor("Fire Station removed from the playlist", () -> !personal("Sam").contains(FIRE_STATION)
+                && personal("Sam").size() == 1
+                && personal("Sam").equals(MyMoviesManager.Companion.getFavoriteIds().getValue()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        deleteAll(myMovies);
+        AppRun.waitFor("an empty playlist", () -> personal("Sam").isEmpty());
+        assertEquals(Arrays.asList(), MyMoviesManager.Companion.getFavoriteIds().getValue());
+    }
+
+    /** Taps the favourite button of each title on the theme page, one upload at a time. */
+    private static void favourite(ThemeDetailActivity city, String nickname, String... titles) {
+        int count = personal(nickname).size();
+        for (String title : titles) {
+            ((ShelfStateBinding) DataBindingUtil.findBinding(AppRun.withText(city.getWindow().getDecorView(), title))).errorImage.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            int expected = ++count;
+            // Waits until both the playlist and the favourite ids hold one more video than before
+            // the tap, so the next title is tapped only after this upload has happened.
+            AppRun.waitFor("the upload", () -> personal(nickname).size() == expected
+                    && MyMoviesManager.Companion.getFavoriteIds().getValue().size() == expected);
+        }
+    }
+
+    /** Confirms My Movies' "delete all" dialog. */
+    private static void deleteAll(MyMoviesActivity myMovies) {
+        ((ActivityMyMoviesBinding) AppRun.binding(myMovies)).headerView.findViewById(R.id.remove_all_favorite).performClick();
+        // idle() runs the pending main-looper tasks, so the delete-all dialog and its view exist
+        // before the tag lookup and getView() below.
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomDialog dialog = (CustomDialog) myMovies.getSupportFragmentManager().findFragmentByTag("TAG_DELETE_ALL_FAV");
+        dialog.getView().findViewById(R.id.custom_dialog_ok_button).performClick();
     }
 
     /** The video ids of the user's personal playlist on the stand-in. */
